The RT command server tests only ever unschedule in service mode, and the only restart check covers an ident that was scheduled, never one that was removed. Nothing shows that unscheduling an end-user ident leaves the service-mode schedule for the same ID untouched. Nothing shows that a removed ident stays gone once the agent boots again from the same storage. reScheduleRt is also never tried in end-user mode. Please cover these cases so that a mix-up between the two modes, or a stale stored schedule, fails the suite.

Each test here boots an agent daemon on port 7001 over a per-test temporary storage folder. It dispatches rt: commands and checks the outcome in three places: the isEnabled answer, the schedule thread's table reached through the scheduleObject field, and a fresh RtSchedule over the agent's storage. Idents are the service ID followed by the end-user flag, so ID 42 gives "42false" in service mode and "42true" in end-user mode.

The gaps are specific. unscheduleRtRemovesScheduleAndUnknownIdChangesNothing only passes Boolean.FALSE to RtPluginDisable_args. So an unschedule that ignored the flag, or always built the "false" ident, would still pass. The only restart check is in startupRegistersServiceRunsThreadsAndRestoresSchedules, and it only shows that a scheduled ident comes back. A deletion that cleared the in-memory table but left the stored entry would fail the current stored("42false") check, but no current test asks what a rebooted agent reloads after a removal. reScheduleRtReplacesConfigOnlyForScheduledIdent proves that a never-scheduled ID creates nothing, but only in service mode.

I want one new test that schedules ID 42 in both modes with different log folders, "/logs" for service mode and "/eu" for end-user mode. It then unschedules with Boolean.TRUE and checks both halves. Today, running this sequence in service mode tells us that isEnabled("42", false) becomes false, that getSchedule("42false") is null and that stored("42false") is false. The new test expects isEnabled("42", true) to be false and isEnabled("42", false) to stay true. It also expects getSchedule("42true") to be null, stored("42true") to be false and stored("42false") to be true. After a restart over the same storage folder, "42true" must still be disabled and absent from the schedule table. "42false" must come back with "/logs" and not "/eu", which also shows that the two modes keep separate configs.

Restarting means shutting the daemon down and building a new AgentDaemon and RtCommandsServer over the same folder and port. The startup test already does this inline with the same three lines that startAgent runs. Rather than copy them a third time, I'll add a private restartAgent helper that shuts the current daemon down and calls startAgent. The startup test keeps its explicit shutdown and thread joins, because it asserts that the threads end. So there I only swap the three rebuild lines for a startAgent call. The comment above them, about reloading "42false" from the same folder and port, stays true. The AfterEach then shuts down whichever daemon is current, as it does today after the inline rebuild.

I considered keeping the restart inline in the new test, as the existing one does. But that makes a third copy of the boot sequence. If the boot properties ever change, the copies could drift apart, so the helper is the better choice.

For reScheduleRt, the existing test already leaves 42 scheduled in service mode with "/new". I'll add a dispatch of reScheduleRt for 42 in end-user mode with "/other". Since "42true" was never scheduled, the rule the test already states for ID 50 applies. getSchedule("42true") must stay null and isEnabled("42", true) must stay false. The service-mode config must still read "/new", so a reschedule that matched on ID alone and overwrote the wrong mode would fail.

As for edge cases, the new test relies on scheduleRt accepting the same ID in both modes as two separate idents. The header comment and isEnabledAnswersPerModeAndUnknownCommandFails already treat the modes that way. The restart part relies on unscheduleRt deleting from storage, which the existing stored("42false") check after unscheduling already asserts in service mode. I'm extending that to end-user mode and to what the new daemon reloads. No helper used by the other agent tests changes. field keeps its signature, and scheduleArgs, isEnabled and stored are untouched.

Nothing is loosened. Every existing assertion stays, and the startup test still checks thread shutdown and the reload of "42false" with "/logs". The only callers of this file's shared helpers go through field(server, "scheduleObject"), which still returns the schedule thread of the current server.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Shuts the daemon down and boots a new one over the same storage folder and port, so a test
+     * can check what the agent reloads from storage.
+     */
+    private void restartAgent() throws Exception {
+        agent.shutdown();
+        startAgent();
+    }
+
+    /**
      * collectIPs may be null; only the scheduleRt test passes TRUE and checks that it is stored.
      */
     static AgentRemoteValue scheduleArgs(String id, String dir, boolean enduser,
@@ -130,9 +139,7 @@
 
         // With the same storage folder and port, the new daemon must reload "42false" from storage
         // with its log folder intact.
-        agent = new AgentDaemon(AgentHost.bootProperties(storageDir.toString(), 7001));
-        server = new RtCommandsServer();
-        agent.startup(server);
+        startAgent();
         assertTrue(isEnabled("42", false));
         assertEquals("/logs", scheduleThread().getSchedule("42false").getConfigResponse()
                      .getValue("responsetime.logDir"));
@@ -186,6 +193,31 @@
     }
 
     @Test
+    void unscheduleRtInEndUserModeKeepsServiceModeAcrossRestart() throws Exception {
+        agent.dispatchCommand("rt:scheduleRt", scheduleArgs("42", "/logs", false, null));
+        agent.dispatchCommand("rt:scheduleRt", scheduleArgs("42", "/eu", true, null));
+        assertTrue(isEnabled("42", true));
+
+        // Unscheduling 42 in end-user mode removes only the "true" ident from memory and storage.
+        RtPluginDisable_args off = new RtPluginDisable_args();
+        off.setConfig("42", Boolean.TRUE);
+        agent.dispatchCommand("rt:unscheduleRt", off);
+        assertFalse(isEnabled("42", true));
+        assertTrue(isEnabled("42", false));
+        assertNull(scheduleThread().getSchedule("42true"));
+        assertFalse(stored("42true"));
+        assertTrue(stored("42false"));
+
+        // After a restart over the same storage, the removed ident stays gone and the service-mode
+        // schedule comes back with its own log folder.
+        restartAgent();
+        assertFalse(isEnabled("42", true));
+        assertNull(scheduleThread().getSchedule("42true"));
+        assertEquals("/logs", scheduleThread().getSchedule("42false").getConfigResponse()
+                     .getValue("responsetime.logDir"));
+    }
+
+    @Test
     void reScheduleRtReplacesConfigOnlyForScheduledIdent() throws Exception {
         agent.dispatchCommand("rt:scheduleRt", scheduleArgs("42", "/old", false, null));
         // reScheduleRt replaces the config of an ident that is already scheduled.
@@ -197,6 +229,14 @@
         agent.dispatchCommand("rt:reScheduleRt", scheduleArgs("50", "/new", false, null));
         assertNull(scheduleThread().getSchedule("50false"));
         assertFalse(isEnabled("50", false));
+
+        // 42 is scheduled only in service mode, so an end-user reScheduleRt creates no "42true"
+        // ident and leaves the service-mode config as it was.
+        agent.dispatchCommand("rt:reScheduleRt", scheduleArgs("42", "/other", true, null));
+        assertNull(scheduleThread().getSchedule("42true"));
+        assertFalse(isEnabled("42", true));
+        assertEquals("/new", scheduleThread().getSchedule("42false").getConfigResponse()
+                     .getValue("responsetime.logDir"));
     }
 
     @Test
